In the tasbih settings dialog, tapping the mode that is already selected achieves nothing: the same choice is saved again and the views are rebuilt. The only way to turn a mode off is to find the separate "none" button. A second tap on the active reverse, zero or end mode should switch back to none, with the dialog, the saved setting and the main views all agreeing. Tapping none, or a different mode, should work as it does now.

The listener returns early only when the tapped button ends up unchecked. A platform RadioButton never unchecks itself on a tap, so tapping the selected mode again arrives with isChecked() true, passes that check and runs like a first selection. The same index is assigned, written under "tesbihtasi", and initViews rebuilds the views. The user sees no change, although a repeated tap on a selected option is a natural way to ask for it to be switched off.

The checked state cannot tell the two taps apart, because by the time onClick runs the button is checked in both cases. What does differ is owner.tasbihIndex, which still holds the mode in force before this tap. So I compare the tapped button's id with that index before anything is assigned. The mapping is the one the header comment gives: reverse is 1, zero is 2, end is 3. A small private method holds the comparison and returns false for 0 and for any other value, so none never counts as something to switch off.

When the comparison matches, I look up radio_none in owner.infoDialog, check it, and let rb refer to it from there on. The normal handling then sees radio_none, sets the index to 0 and unchecks the other three, including the button just tapped. I prefer this to a separate branch that clears, saves and rebuilds by itself, since that would repeat the unchecking and need its own save. Calling performClick() on the none button would also work only if the listener is attached there, and it would nest one click inside another; setChecked(true) does not trigger onClick, so there is no second pass.

Take index 1 and a tap on reverse. Today the index is set to 1 again, 1 is saved, and reverse stays checked. With the change, rb becomes the none button, the index becomes 0, 0 is saved, and none is the checked button when initViews runs. Take index 1 and a tap on end: the comparison is false, so the result is index 3 both before and after. A tap on none at index 0 still saves 0 and rebuilds, as it does now.

Two consequences need care. A quick double tap on a new mode now selects it and then clears it, which follows directly from the requested behaviour. Also, the comparison trusts that the dialog opens with the button for the current index already checked. That is probably so, but it should be confirmed where the dialog is set up: if reverse were in force yet displayed unchecked, the first tap on it would turn it off. An id matching none of the four still keeps the old index and is saved, because the comparison returns false for it too.

Nothing changes for the owner: WelmenixMainFragment creates the listener with new TasbihModeListener(this), and the constructor, preference key and stored numbers stay as they are. A test should pin down that a second tap on each of the three modes leaves index 0, a stored 0 and only radio_none checked, that a third tap selects the mode again, that moving directly between modes still works, and that a repeated tap on none keeps it checked. The header comment should describe the second tap too.

@@ -2,6 +2,8 @@
  * Handles taps on four radio buttons in owner.infoDialog and keeps only one checked by unchecking
  * the other three itself. The checked button sets owner.tasbihIndex: none 0, reverse 1, zero 2,
  * end 3. The index is saved under "tesbihtasi" in owner.prefs, and initViews rebuilds the views.
+ * A second tap on reverse, zero or end while that mode is in use switches it off: none becomes
+ * the checked button and 0 is saved. Tapping none again just keeps none.
  */
 package app.welmenix.ui;
 
@@ -26,6 +28,13 @@
         // A tap that leaves the button unchecked changes and saves nothing.
         if (!rb.isChecked()) {
             return;
+        }
+        // The button is checked after a repeated tap as well, so only the index, which still holds
+        // the mode from before this tap, tells that the mode is to be switched off.
+        if (isModeInUse(rb.getId())) {
+            // From here on the tap is handled as if it had been made on the none button.
+            rb = (RadioButton) owner.infoDialog.findViewById(R.id.radio_none);
+            rb.setChecked(true);
         }
         if (rb.getId() == R.id.radio_none) {
             owner.tasbihIndex = 0;
@@ -54,4 +63,21 @@
         owner.prefs.edit().putInt("tesbihtasi", owner.tasbihIndex).apply();
         owner.initViews();
     }
+
+    /**
+     * Tells whether the button stands for the mode that owner.tasbihIndex holds now. None is never
+     * reported, since there is nothing to switch off. Must be asked before the index is updated.
+     */
+    private boolean isModeInUse(int buttonId) {
+        switch (owner.tasbihIndex) {
+            case 1:
+                return buttonId == R.id.radio_reverse;
+            case 2:
+                return buttonId == R.id.radio_zero;
+            case 3:
+                return buttonId == R.id.radio_end;
+            default:
+                return false;
+        }
+    }
 }
